When the notification list loads successfully but holds no messages, the screen stays blank with no hint. And once the placeholder text has been shown after a failed reply, a later successful reload leaves it on screen above the messages. The placeholder should match what the list actually shows.

In onNext, a tag-22 reply with code "0" rebuilds the layout manager and an InfromAdapter from getMsgList() and never touches text_11. Only the else branch, for any other code, makes text_11 visible. So text_11 is a one-way switch. An empty or null message list gives an empty RecyclerView with nothing explaining it. A placeholder shown by an earlier non-"0" reply also stays visible after a later "0" reply, for example the reload that follows a "001003" answer or a reload from onNewIntent.

The fix belongs in the success branch, right after the adapter is set up. That is where the code knows both that the request succeeded and what the list holds. text_11 becomes visible when the list is null or empty and is hidden when it has entries. I use View.GONE to hide it, which is probably how the layout starts it out, since the code only ever switches it to VISIBLE. I leave the else branch as it is, so a non-"0" code still shows text_11 and keeps whatever list is already on screen. A separate empty-state view or toast would need new resources, and text_11 is already the view this screen uses for "nothing to show". I also keep passing the list to setMessageList unchanged, even when it is null, because that is what the code does today.

The header comment says text_11 appears only when the code is not "0", and the comment above the tag-22 handling describes the success branch. Both need updating to mention the empty-list case and the hiding. Tag 23 handling, onError and the requests stay untouched.

Two examples. First, a "0" reply whose message list is empty: today the screen is blank, and with the change text_11 shows. Second, a reply with code other than "0" followed by a reload that returns "0" with three messages: today text_11 stays visible over the three rows, and with the change it is hidden. A test should pin both sequences. It should also check that a "0" reply with a null list shows text_11 rather than failing.

@@ -3,7 +3,8 @@
  * one. On creation it reads the token from the "USERDATE" preferences, sends a list request tagged
  * 22 through UserDataManager.infrom and shows a progress dialog. onNext dismisses the dialog and,
  * for tag 22, fills the RecyclerView with an InfromAdapter built from the returned messages, or
- * shows text_11 when the code is not "0". Answering an item calls ReturnClick, which sends a
+ * shows text_11 when the code is not "0" or the returned list is empty, and hides it again once a
+ * reply brings messages. Answering an item calls ReturnClick, which sends a
  * request tagged 23; a "001003" reply to it requests the list again. The number passed to
  * getSubscriber is how onNext tells the two kinds of reply apart.
  */
@@ -138,7 +139,7 @@
         mProgressDialog.dismiss();
         // A tag-22 reply with code "0" builds a new layout manager and adapter each time, so a
         // reload replaces the earlier list, and registers this activity as the receiver of item
-        // answers.
+        // answers. It also shows text_11 for an empty list and hides it when messages arrive.
         if (what==22){
             InfromDates datess= (InfromDates) object;
             if (datess.getCode().equals("0")){
@@ -150,6 +151,13 @@
                     inform_recycler.setAdapter(adapter);
                     adapter.setMessageList(list);
                     adapter.setOnItemAgreeOrFailClick(this);
+                    // A missing or empty list shows text_11 in place of the list; a list with
+                    // messages hides it, so a placeholder left by an earlier reply goes away.
+                    if (list == null || list.isEmpty()) {
+                        text_11.setVisibility(View.VISIBLE);
+                    } else {
+                        text_11.setVisibility(View.GONE);
+                    }
             }
             else {
                 // Any other code shows text_11 and leaves whatever list is already on screen.
